The shared filter() test helper can pass when a screen's filter button opens nothing, because it reuses an already closed dialog. It also picks a subject without filling the subject field. It should fail clearly when no dialog is open and leave the field as a real pick does, so tests reflect what users get.

filter() clicks filterBtn and then takes whatever ShadowDialog.getLatestDialog() returns. That call returns the most recent dialog shown, whether or not it is still open. Views in a dismissed dialog still respond to performClick(), so a dead filter button goes unnoticed once any earlier filter dialog exists. The subject step has a similar gap: it calls onItemClick directly, which skips the part of a real AutoCompleteTextView selection that writes the chosen item into the field before the listener runs.

Suppose a test calls filter(a, "Math") and then filter(a, "Science"), the first dialog closes on apply, and the button does nothing the second time. Today the second call gets the first dialog, picks "Science" in it and clicks applyFilterBtn, so the test can go on and pass. With an isShowing check, the second call stops with an IllegalStateException. For the field, take an adapter holding "All" and "Math" and the subject "Math". Today the listener receives position 1 while the field keeps its old text. Afterwards the listener still receives position 1, but the field already reads "Math".

I check isShowing rather than comparing the dialog with the one from before the click, because a screen may legitimately keep one dialog and show it again. The check does not catch a dead button when an earlier dialog was never closed, and I accept that limit. For the text I use setText(subject, false), since the false argument stops the adapter from filtering itself and shifting the position that was just found. The text goes in before the listener call, which matches the widget's own order.

The parameters stay the same, and so do the date step and the apply click. If no dialog has ever been shown, the failure becomes the same descriptive exception instead of a null pointer error. A screen that watches the subject field's text will now react to the pick, as it does on a device. A test should pin down that a button opening nothing fails after an earlier dialog has closed, and that the listener sees the chosen subject in the field.

@@ -1,6 +1,7 @@
 package com.lorvatro.watanyeaschools.ui.school_management_system
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,12 +39,24 @@
 /** Waits for the list to hold n rows. */
 fun AppRule.rows(a: Activity, n: Int) = waitUntil("$n rows") { a.list().adapter?.itemCount == n }
 
-/** Uses the screen's filter dialog: picks the subject by name and/or writes the date as its picker does. */
-fun filter(a: Activity, subject: String? = null, date: String? = null) {
+/** Clicks the filter button and returns the dialog now open; the latest dialog may be an earlier, closed one. */
+private fun openFilter(a: Activity): Dialog {
     a.findViewById<View>(R.id.filterBtn).performClick()
     val d = ShadowDialog.getLatestDialog()
+    check(d != null && d.isShowing) { "the filter button left no dialog open" }
+    return d
+}
+
+/**
+ * Uses the screen's filter dialog: picks the subject by name and/or writes the date as its picker does.
+ * Fails if the filter button leaves no dialog open.
+ */
+fun filter(a: Activity, subject: String? = null, date: String? = null) {
+    val d = openFilter(a)
     if (subject != null) d.findViewById<AutoCompleteTextView>(R.id.subjectATV).let { atv ->
         val i = (0 until atv.adapter.count).first { atv.adapter.getItem(it).toString() == subject }
+        // A real pick fills the field before the listener hears of it; false keeps the adapter unfiltered.
+        atv.setText(subject, false)
         atv.onItemClickListener.onItemClick(null, atv, i, i.toLong())
     }
     if (date != null) d.findViewById<TextView>(R.id.dateBtn).text = date
